Plugins listed in the plugin XML file can only be loaded if their class declares its own static, no-argument getInstance(). A plain class with a public no-argument constructor is rejected: a stack trace is printed and the entry is logged as "object is null". A class whose getInstance() is an instance method is worse. Invoking it throws an exception that is not caught, so every later entry in the file is silently dropped. Plugins that are not singletons should still load through their accessible no-argument constructor, and a non-static getInstance() must no longer abort parsing.

Every plugin tag handler turns its className attribute into an object through getInstance(String). That method calls Class.forName, looks up getInstance with getDeclaredMethod, and invokes it with a null receiver. It catches four reflection exceptions: ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException. In each case it prints the trace and returns null. So the loader only understands one shape of plugin, the self-declared static singleton.

That leaves two gaps. The first is a plugin without getInstance(). Take className="com.example.Foo" with a public no-argument constructor. Today getDeclaredMethod throws NoSuchMethodException. getInstance returns null, the handler logs "Create ... Object failure: object is null" and the entry is skipped. The second gap is more harmful. getDeclaredMethod also finds instance methods. If Foo declares a non-static getInstance(), then method.invoke(null) throws NullPointerException, and none of the catches covers it. The exception leaves getInstance and the handler, and reaches the catch (Exception e) in loadXml. That logs "nmplugin.xml file parsing fail." and stops. Every tag after that one is ignored, and isLoadPluginClass stays false.

I want one rule. A static, no-argument getInstance() declared on the class is still preferred, so existing singletons and their identity do not change. When no such static method is declared, the class is built through its no-argument constructor. I put the lookup in a small helper, findStaticGetInstance. It returns the method only when Modifier.isStatic holds and returns null otherwise. It swallows its own NoSuchMethodException, because a missing getInstance is now a normal case and not an error. getInstance(String) then picks either method.invoke(null) or clazz.getDeclaredConstructor().newInstance().

I considered searching inherited methods with getMethod, or calling setAccessible on private constructors. I reject both. Looking up inherited getInstance would change which object existing entries resolve to. Forcing private constructors open would bypass singletons that deliberately hide their constructor and maybe hand out a second instance behind their back. A class whose only constructor is private and that has no static getInstance still fails with IllegalAccessException, is printed, and gives null, as before. A getInstance() that exists and is static but returns null is respected. There is no fallback in that case, because the singleton made that choice.

The constructor path adds one new failure, InstantiationException, for abstract classes. I catch it next to the others with the same printStackTrace style. NoSuchMethodException stays in the list, but it now means there is no no-argument constructor. Because it is a checked exception of getDeclaredConstructor, the existing catch still compiles. Exceptions thrown by the constructor body arrive wrapped in InvocationTargetException, which is already handled. Two imports are needed, java.lang.reflect.Constructor and java.lang.reflect.Modifier.

Some comments become false. The javadoc on getInstance says a static getInstance() is needed. I rewrite it to describe the preference and the fallback. It must also say that the constructor path gives a new object on every call. That matters because loadPluginClass can run again after a failed parse. Before, a retry re-registered the same singleton. Now a constructed plugin would be registered as a second, distinct object. The comment in addDeepLink says "the singleton is created even when the entry is rejected". That is no longer always a singleton, so I reword it to say the plugin object.

Take the examples again under the new lines. With Foo having a public no-argument constructor and no getInstance, getInstance("com.example.Foo") returns a fresh Foo. The handler then runs its interface check as usual. So a Request entry whose class implements IRequest gets both callbacks registered. With Foo having an instance getInstance() and a public constructor, findStaticGetInstance returns null, the constructor is used, and parsing goes on to the next tag instead of aborting. An existing singleton such as one exposing static getInstance() resolves exactly as it does today.

A test should pin these cases down with small fixture classes. A static singleton must return its shared instance. A constructor-only class must return a new instance on each call. A class with a non-static getInstance and a public constructor must return a new instance without throwing. A private-constructor class with no getInstance must give null, and so must an abstract class. A file with a non-static-getInstance entry followed by a valid Request must register the later Request.

@@ -14,8 +14,10 @@
 import com.zalvovan.plugin.IUIView;
 import com.zalvovan.push.impl.PushImpl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -357,8 +359,8 @@
             return;
         }
 
-        // The host is checked after getInstance(), so the singleton is created even when the entry
-        // is rejected.
+        // The host is checked after getInstance(), so the plugin object is created even when the
+        // entry is rejected.
         if (host == null) {
             Log.e(TAG, "Host is null");
             return;
@@ -406,9 +408,11 @@
     }
 
     /**
-     * Needs a static no-argument getInstance() declared on the class itself and accessible;
-     * inherited ones are not found. Any reflection failure prints the stack trace and returns
-     * null. Class.forName also runs the class's static initializer.
+     * Uses a static no-argument getInstance() declared on the class itself when there is one;
+     * inherited ones are not found. When getInstance() is missing or not static, the class is
+     * built through its accessible no-argument constructor instead, giving a new object on every
+     * call. Any reflection failure prints the stack trace and returns null. Class.forName also
+     * runs the class's static initializer.
      */
     private Object getInstance(String className) {
         if (className == null) {
@@ -419,19 +423,43 @@
         Object obj = null;
         try {
             Class<?> clazz = Class.forName(className);
+            Method method = findStaticGetInstance(clazz);
+            if (method != null) {
+                obj = method.invoke(null);
+            } else {
+                Constructor<?> constructor = clazz.getDeclaredConstructor();
+                obj = constructor.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Returns the static no-argument getInstance() declared on the class, or null when the class
+     * declares none or declares it as an instance method.
+     */
+    private Method findStaticGetInstance(Class<?> clazz) {
+        try {
             Method method = clazz.getDeclaredMethod("getInstance");
-            obj = method.invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        return obj;
+            // No getInstance(); the caller falls back to the constructor.
+        }
+
+        return null;
     }
 
     private static class ClassLoaderHolder {
